Signing in with Weibo can lose or corrupt data from the redirect URL, and some malformed URLs crash the app instead of just failing. Any value containing the word "weiboconnect" (a nickname, say) gets altered. A value containing "=", such as a padded token, is cut at its second "=". A non-numeric msg_code, or a stray "%" that is not a valid escape, throws an exception. The redirect should be read faithfully: only the leading scheme is treated specially, values keep every character, and an unreadable code or escape counts as a failed sign-in or a raw value, never a crash.

The handler's job starts with one string: the redirect URL that Weibo sends back after authorization. `handleRedirect` hands it to `parseRedirectUrl`, which produces a Bundle. It then reads `msg_code`, and only 2000 leads to the POST with nick, avatar, gender, openid and access_token. Every one of those values reaches the server through `requestLogin`, so any damage done while parsing goes straight into the login request.

The first weakness is the scheme swap. `java.net.URL` does not know the custom scheme, so the code calls `url.replace("weiboconnect", "http")`. The comment above it already admits that replace acts on every occurrence. Take `weiboconnect://callback?msg_code=2000&nick=weiboconnect_fan`. It becomes `http://callback?msg_code=2000&nick=http_fan`, and the server receives a nickname the user never chose. The swap is only needed at the very start of the string. I will compare the prefix `weiboconnect:` without regard to case, since URL schemes are case-insensitive. When it matches, I keep everything after the scheme word and put `http` in front. Any other URL passes through unchanged. A URL with some other unknown scheme still ends in `MalformedURLException` and an empty Bundle, as it does today.

I also considered swapping only the first occurrence. That would still misfire if the word appeared in a value while the scheme itself were different. Matching the prefix fits what the comment says the swap is for. I will move the scheme word into a private constant so the prefix test and the length used for `substring` cannot drift apart.

The second weakness sits in `parseQuery`. It splits each pair with `split("=")` and reads only `result[0]` and `result[1]`. Anything after a second `=` is lost, and Java's split also drops trailing empty pieces. So `access_token=abc==` gives `abc`, and `x=a=b` gives `a`. Padded or base64-style values can plainly contain `=`, and a truncated access token would make the server reject a valid login. Splitting with a limit of 2 keeps the key as the text before the first `=` and the value as everything after it. With that, `access_token=abc==` yields `abc==`, and the old comment describing `a=b=c` as storing `b` is no longer true. It has to say that `b=c` is stored.

A pair with no `=` at all still gives a one-element array, so the existing rule still applies and the value becomes an empty string. A repeated key still keeps its last value, because the loop still calls `putString` in order. I am not changing how the query and the fragment after `#` are merged. `putAll` letting fragment keys win is behaviour the surrounding comment documents, and nothing about it is broken.

The third weakness is decoding. `URLDecoder.decode(String)` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. Examples are a nickname ending in `100%` that arrives unescaped, or `%zz`. Today that exception escapes `parseQuery` and `parseRedirectUrl`, which catch only `MalformedURLException`, and then escapes `handleRedirect`. A small private helper will try the decode and fall back to the raw text on that exception. Keeping the raw text is better than dropping the key. For `nick`, the user keeps a readable name. For the other fields, the server gets what Weibo actually sent instead of nothing. I keep the same one-argument `URLDecoder.decode` the file already uses, so successful decodes give exactly the same strings as before.

The fourth weakness is the result code. The comment in `handleRedirect` spells out that a non-numeric `msg_code` makes `Integer.valueOf` throw `NumberFormatException`. That means a mangled or unexpected redirect crashes the sign-in flow, while a missing code quietly yields -1. These two failure modes should be the same. A static helper will return -1 for an empty or null value and for anything `Integer.parseInt` rejects. It also trims the value first, so a code with stray spaces around it still counts. The follow-up comment then changes to say that -1 can come from either an unparsable URL or an unparsable code, and that both still end without feedback, because the `code == 2000` test is untouched.

I thought about showing an error when the code is unreadable. That would add user-visible behaviour that the task does not ask for, and it would make an odd code behave differently from every other non-2000 code, which today returns silently. Keeping -1 means an unreadable code takes the existing silent path.

Here are three examples, before and after. For `weiboconnect://cb?msg_code=2000&nick=weiboconnect_fan&access_token=abc==`, the present lines send nick `http_fan` and token `abc`. The new lines send nick `weiboconnect_fan` and token `abc==`. For `weiboconnect://cb?msg_code=ok`, the present lines throw `NumberFormatException` out of `handleRedirect`. The new lines compute -1 and return quietly. For `...&nick=100%` with code 2000, the present lines throw from `URLDecoder`. The new lines log and send `100%`.

Nothing else in the file changes. `requestLogin`, the response dispatch, the bundle saved for the real-name form and `onResult` all consume the parsed values as before. `handleRedirect` keeps its public signature, and every new member is private. Well-formed URLs with the lowercase scheme, without `=` inside values, without the scheme word inside values and without bad escapes produce exactly the same Bundle as today. The scheme test accepts the exact prefix that the old replace handled for the leading position.

Tests should pin down the following. A value containing the scheme word survives. A value with one or more `=` signs is kept whole, including trailing ones. A key with no `=` still maps to an empty string. A bad escape yields the raw text. A non-numeric or blank `msg_code` gives -1 without throwing, and ` 2000 ` with spaces still counts as 2000. A fragment key still overrides a query key of the same name. A URL with an unknown non-weibo scheme still gives an empty Bundle.

@@ -39,6 +39,11 @@
  */
 public final class WeiboLoginHandler extends PluginView implements RealNameFragment.RealNameCallback {
 	/**
+	 * 授权回调地址使用的自定义scheme
+	 */
+	private static final String REDIRECT_SCHEME = "weiboconnect";
+
+	/**
 	 * @param fragment 宿主fragment
 	 * @param view 视图
 	 */
@@ -57,12 +62,10 @@
 	public final void handleRedirect(final String redirectUrl) {
 
 		final Bundle values = parseRedirectUrl(redirectUrl);
-		String error_code = values.getString("msg_code");
-		// A missing msg_code yields -1; a present but non-numeric one makes Integer.valueOf throw
-		// NumberFormatException.
-		int code = !TextUtils.isEmpty(error_code) ? Integer.valueOf(error_code) : -1;
-		// Only 2000 continues; any other code, including -1 from an unparsable URL, ends here
-		// without feedback.
+		// A missing or non-numeric msg_code yields -1 instead of throwing.
+		int code = parseCode(values.getString("msg_code"));
+		// Only 2000 continues; any other code, including -1 from an unparsable URL or msg_code,
+		// ends here without feedback.
 		if (code == 2000) {
 			// The first attempt sends code "0" with null realName and cert and certType 0; the
 			// real-name form supplies these on a retry.
@@ -78,14 +81,32 @@
 	}
 
 	/**
+	 * 解析重定向地址中的结果码
+	 * @param value msg_code的值
+	 * @return 结果码，缺失或不是数字时为-1
+	 */
+	private static int parseCode(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 从重定向地址中解析请求值
 	 * @param url 授权重定向地址的回调url
 	 * @return url中请求参数的Bundle
 	 */
 	private static Bundle parseRedirectUrl(final String url) {
-		// java.net.URL rejects unknown protocols, so the custom scheme is swapped for http;
-		// replace swaps every occurrence, not just the scheme.
-		final String urlTemp = url.replace("weiboconnect", "http");
+		// java.net.URL rejects unknown protocols, so the custom scheme is swapped for http; only
+		// the leading scheme is swapped, so values that contain the same word stay intact.
+		final String urlTemp = url.regionMatches(true, 0, REDIRECT_SCHEME + ":", 0,
+				REDIRECT_SCHEME.length() + 1)
+				? "http" + url.substring(REDIRECT_SCHEME.length()) : url;
 		Bundle bundle = null;
 		try {
 			URL aURL = new URL(urlTemp);
@@ -109,15 +130,29 @@
 		if (query != null) {
 			String[] keyValues = query.split("&");
 			for (String value : keyValues) {
-				// Splitting on = keeps only the text before a second =, so a=b=c stores b under a;
-				// a repeated key keeps its last value.
-				String[] result = value.split("=");
+				// Only the first = separates key and value, so a=b=c stores b=c under a; a
+				// repeated key keeps its last value.
+				String[] result = value.split("=", 2);
 				// 没有值的参数按空字符串处理
-				bundle.putString(URLDecoder.decode(result[0]),
-						result.length > 1 ? URLDecoder.decode(result[1]) : "");
+				bundle.putString(decode(result[0]),
+						result.length > 1 ? decode(result[1]) : "");
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * 解码参数，格式不正确时保留原值
+	 * @param value 经过URL编码的字符串
+	 * @return 解码后的字符串
+	 */
+	private static String decode(final String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			// 形如 "%zz" 或末尾孤立的 "%" 会令URLDecoder抛出异常
+			return value;
+		}
 	}
 
 	/**
